When a download fails partway or the progress callback stops it, the file at the target path is gone afterwards, even if a complete copy was there before the download began. Opening the target for writing truncates it at once, and the cleanup then deletes whatever was written. Refreshing a file that already exists is therefore risky: a dropped connection or a cancel costs the good copy too. The old file should stay untouched until the new body has arrived in full, and only then be replaced. Failed or stopped downloads must still leave no partial file behind.

Today downloadToFile asks the connection for its input stream first and then opens a FileOutputStream directly on the target. The comment there says so plainly: it replaces any existing file, writing from its start. From that moment the old contents are gone. The loop copies blocks of up to 8192 bytes, and if the stream throws, or onProgress returns true, the inner finally closes the output and deletes the file because done is still false. The promise in the javadoc holds, since no partial file survives. But it is kept by destroying the target, whatever was there before.

The cause is that the file being written and the file that counts as the result are the same file. The usual remedy is to separate them. I will write the body to a sibling file and rename it onto the target only when the stream has reached its end. Then a failure or a stop only ever deletes the sibling, and the target keeps its old contents or stays absent, as before the call.

The sibling is the target's path with ".part" appended, held in a private constant. Keeping it in the same directory matters because File.renameTo across file systems commonly fails. A sibling is the only location that is sure to share the target's file system.

I considered File.createTempFile in the target's directory instead, which avoids clashing with a file that happens to carry the ".part" name. It needs a prefix of at least three characters, which a short target name would not supply without padding. It also scatters randomly named leftovers if the process dies mid-download. A fixed name is predictable. A leftover from a killed process is simply overwritten by the next download of the same target, because FileOutputStream truncates it. Two concurrent downloads to one target would clash either way, since they would both rename onto it.

java.nio.file.Files.move with REPLACE_EXISTING would express the replacement more directly. I stay with java.io.File, which is all the file uses now and which works on older runtimes too. The move goes into a small private helper, moveIntoPlace. It first tries partial.renameTo(file), which on POSIX systems replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. If that still fails, it deletes the partial file and throws an IOException naming both paths, so no stray ".part" file outlives the failure. There is one narrow window that can't be closed with java.io: the target is deleted and the second rename fails. Then the old copy is lost, which is no worse than today's behaviour, where it is lost on every failure.

The call to moveIntoPlace sits after the inner try/finally but inside the outer try. Control reaches that point only when done is true. A stop leaves through the return statement, and an I/O failure leaves by throwing, so neither path gets there. The outer finally still closes the input and disconnects afterwards, including when the rename throws, and its comment must now say so. The comments about the error status creating no new file, the stop removing the file, and the existing file being replaced all need small corrections. The first now concerns the partial file. The second now says the target stays as it was. The third now describes the partial file being replaced, not the target. The file header and the method javadoc also gain a sentence on the partial file, the ".part" name and the new exception.

An example shows the difference. Say the target is update.apk in some directory, already holding a 5 MB copy, and the callback stops after the second block, having seen 16384 bytes. Under the present lines, update.apk is truncated on open, receives 16384 bytes, and is then deleted, so afterwards there is no update.apk at all. Under the new lines, update.apk.part receives those 16384 bytes and is deleted, and update.apk still holds its 5 MB. In a second case, the target does not exist and the body arrives in full. The present lines leave a complete update.apk. The new lines write update.apk.part to the end, close it, and rename it to update.apk, so the result is the same file with no ".part" left over.

Callers will notice a few things. The target now survives a failed or stopped download, which is the point. A ".part" file exists beside the target while the body is downloading. There is also a new way to get an IOException, when the final rename fails. The caller already handles IOException from downloadToFile, since getInputStream and the copy throw it, so nothing more is needed there. Whether FileDownloader checks for the target's absence after a failure still has to be checked. If it does, it now sees the old copy. openConnection and hasUnacceptableContentType do not change, and neither do the callback calls or their order.

The replacement is a new file, so it gets default permissions instead of keeping those of the old file, as writing in place did. That is rarely a concern for downloaded content, but it is a real difference. If out.close() throws, the finally block skips the delete, exactly as it does now. The partial file then remains, but the target is untouched, which is still an improvement.

A test should pin down the following cases using a local connection or a stubbed stream. An existing target keeps its exact bytes when onProgress returns true on the first block, and no ".part" file remains. An existing target keeps its bytes when the stream throws midway. A full download replaces an existing target with the new bytes and leaves no ".part" file. A stale ".part" file from an earlier run is overwritten rather than appended to. An error status creates neither the target nor the partial file. A test for the rename failure would need a non-empty directory as the target, for instance, to show that the IOException propagates, the partial file is gone, and the connection is still disconnected.

@@ -1,6 +1,7 @@
 /*
  * Opens configured HTTP connections, screens out a response by its media type, and copies a body
- * into a file block by block, asking the callback after each block whether to go on. A caller
+ * into a file block by block, asking the callback after each block whether to go on. The body goes
+ * to a partial file beside the target, which takes the target's place only once complete. A caller
  * opens with openConnection, may check hasUnacceptableContentType, then calls downloadToFile,
  * which always closes the stream and disconnects.
  */
@@ -30,6 +31,9 @@
 
         boolean onProgress(long progressBytes);
     }
+
+    /** Appended to the target's name to form the file a download is written to until it completes. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private NetworkUtils() {}
 
@@ -70,16 +74,22 @@
 
     /**
      * Writes the response body to the file. An error response throws (as HttpURLConnection does for
-     * it); a failed or stopped download leaves no partial file, which would pass for a complete one.
+     * it); a failed or stopped download leaves no partial file, which would pass for a complete one,
+     * and leaves an existing file at the target as it was. The body is written to a file named after
+     * the target with ".part" appended, in the same directory, and is renamed onto the target only
+     * when the stream has reached its end; an IOException is thrown when that rename fails.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback)
             throws IOException {
-        // Runs before the file is opened, so an error status creates no new file.
+        // Runs before the partial file is opened, so an error status creates no new file.
         InputStream in = connection.getInputStream();
+        // Kept in the target's directory so the final rename stays on one file system.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         boolean done = false;
         try {
-            // Replaces any existing file, writing from its start.
-            OutputStream out = new FileOutputStream(file);
+            // Replaces any partial file left by an earlier run, writing from its start. The target
+            // itself is not touched until the body is complete.
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -87,7 +97,7 @@
                     out.write(buffer, 0, n);
                     callback.addBytesRead(n);
                     // Stopping returns through both finally blocks with done still false, so the
-                    // file is removed.
+                    // partial file is removed and the target stays as it was.
                     if (callback.onProgress(n))
                         return;
                 }
@@ -96,13 +106,30 @@
             } finally {
                 out.close();
                 if (!done)
-                    file.delete();
+                    partial.delete();
             }
+            // Reached only when done is true: a stop returns and a failure throws above.
+            moveIntoPlace(partial, file);
         } finally {
             // Closes the input and disconnects whatever happened above, including a failure to
-            // open the file.
+            // open the partial file or to move it into place.
             in.close();
             connection.disconnect();
         }
     }
+
+    /**
+     * Renames the complete partial file onto the target, replacing a file already there. On failure
+     * the partial file is deleted and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        // Replaces an existing target in one step where the file system allows it.
+        if (partial.renameTo(file))
+            return;
+        // Some file systems refuse to rename onto an existing file; retry once it is gone.
+        if (file.exists() && file.delete() && partial.renameTo(file))
+            return;
+        partial.delete();
+        throw new IOException("Cannot move " + partial + " to " + file);
+    }
 }
